The ad view binder sets asset visibility with bare integers: `setVisibility(8)` to hide a view and `setVisibility(0)` to show it. One comment even has to explain that 8 means gone. A reader has to remember what each number means, and a mistyped value would compile without complaint.

Every show and hide call in the binder should use the platform's named visibility constants, and the comment that decodes the number should go. The shown or hidden state of each asset, and when it is set, must stay exactly as it is.

The binder walks through the asset views of a freshly created native ad view. For each one that exists in the layout, it decides whether to show or hide it. Every decision ends in a call like `priceView.setVisibility(8)` or `priceView.setVisibility(0)`. There are seventeen such calls. They cover the media view, the image view, the call-to-action button, the body, the icon, the price, the store, the rating bar and the advertiser. All of them pass a raw integer literal.

The cause is simple. The numbers are the values of the platform's `View.GONE` and `View.VISIBLE` constants, written inline instead of by name. The code around the media view shows this is a readability problem. Its comment says "8 is View.GONE", which is a comment that exists only to translate a magic number. Nothing explains the `0` calls, so a reader who doesn't know the convention can't tell whether 0 means visible or invisible. Nearby comments such as "A null or empty list hides the image view" talk about hiding and showing. The code they describe speaks in integers, so the prose and the code don't line up.

There is also a small correctness risk. `setVisibility` takes an `int`, so the compiler will accept any literal. If someone typed 4, which is `View.INVISIBLE` and keeps the layout space, a reviewer could easily miss it. With named constants, a wrong choice shows up on sight.

I want to replace every literal with the named constant: 8 becomes `View.GONE` and 0 becomes `View.VISIBLE`. The class already imports `android.view.View`, since it declares `View mediaView` and uses it as the result type of `findViewById`. So no new import is needed, and the constants are reachable as `View.GONE` and `View.VISIBLE`. I'll use the qualified form, not a static import. The file uses no static imports anywhere, and the qualified name makes clear that the value belongs to the view API.

I considered a different approach the code seems to invite. Many blocks share one shape: check a nullable value, hide the view if it is null, otherwise set text and show it. That pattern could become a helper that takes a view and a value. I'm not doing that here, for two reasons. First, the blocks do not agree on order. The body and advertiser blocks call `setText` before making the view visible. The price and store blocks make the view visible first and then set the text. The rating bar sets its rating before showing. A shared helper would have to pick one order, and visibility changes trigger layout, so reordering them is a behaviour change I don't want in a readability pass. Second, the hide conditions genuinely differ. The body uses `TextUtils.isEmpty`, the price, store and advertiser check only for null, and the button hides only for a non-null, zero-length call to action. Folding those into one helper would hide those differences, which the existing comments carefully spell out. Swapping the constants in place keeps each block exactly as it reads today.

The media view comment only decodes a literal that will no longer appear, so it needs rewording. It will still say that the media view is always hidden when present and that the ad shows through the plain image view. It will name `View.GONE` as the state used instead of decoding a number. The other comments talk about hiding and showing in plain words and make no claim about numeric values, so they stay correct. The comment block before the body asset ("an empty string still shows as an empty visible view") remains accurate.

The edit touches eight spots. The first covers the media view and the image view together, since they sit within a few lines of each other. The second covers the call-to-action button's hide and show pair. Then there is one spot each for the body, icon, price, store, rating bar and advertiser. In each spot only the argument changes. The surrounding conditions, `setText` calls, `setRating` call and image loader calls stay character for character.

On behaviour: `View.GONE` and `View.VISIBLE` are compile-time constants with the values 8 and 0, so the compiler inlines them to the same values the literals produce now. Take an ad whose `getPrice()` returns null. Today the price branch calls `priceView.setVisibility(8)`. Afterwards it calls `priceView.setVisibility(View.GONE)`, which passes 8, and the view is gone. Now take an ad with a star rating of 4.5. Today the rating bar gets `setRating(4.5f)` and then `setVisibility(0)`. Afterwards it gets `setRating(4.5f)` and then `setVisibility(View.VISIBLE)`, which passes 0, in the same order. No caller sees any difference: no signature, field, exception or log text changes, and the two timing log lines stay as they are.

Edge cases are limited because no logic moves. The button branch still shows the button when `getCallToAction()` returns null and still passes that null to `setText`. Only the number it passes to `setVisibility` gets a name. The image view still hides for a null or empty image list and shows for a non-empty one. The icon view still hides only for a null icon request. The posted main-thread runnable doesn't call `setVisibility` at all. It fades in the root view with `setAlpha` and an animation, which take floats with a clear meaning, so it needs no change.

I'm also leaving `INVISIBLE` out on purpose. None of the existing calls use 4, and switching any asset from gone to invisible would change the layout by keeping blank space. That is a design decision, not an idiom cleanup.

For a test, I'd inflate the ad layout with a stub `NativeAdDescriptor` and pin down the visibility of each asset view after `run()`. Concretely: a null price, store and advertiser give `View.GONE` on those views. A non-null empty price gives `View.VISIBLE` with empty text. An empty body gives `View.GONE`. An empty call-to-action string gives `View.GONE` on the button, and a null one gives `View.VISIBLE`. An empty image list gives `View.GONE` on the image view, and the media view is always `View.GONE` when it exists. These assertions hold identically before and after, and that is the point: they prove this is a readability change only.

Once it is done, no numeric visibility literal remains in the binder. Every show and hide states its intent in the same vocabulary the comments already use.

@@ -65,17 +65,17 @@
         NativeAdDescriptor ad = nativeAdDescriptor;
         View mediaView = adView.findViewById(R.id.ad_media);
         ImageView imageView = (ImageView) adView.findViewById(R.id.ad_image);
-        // When the layout has a media view, it is always hidden (8 is View.GONE); the ad shows
-        // through the plain image view instead.
+        // When the layout has a media view, it is always set to View.GONE; the ad shows through
+        // the plain image view instead.
         if (mediaView != null) {
-            mediaView.setVisibility(8);
+            mediaView.setVisibility(View.GONE);
         }
         if (imageView != null) {
             adView.setImageView(imageView);
             List<ImageRequest> images = ad.getImages();
             // A null or empty list hides the image view. Otherwise only the first entry is displayed.
             if (images != null && !images.isEmpty()) {
-                imageView.setVisibility(0);
+                imageView.setVisibility(View.VISIBLE);
                 ImageLoader imageLoader = adapter.imageLoader;
                 ImageRequest imageRequest = images.get(0);
                 p_2.e(imageRequest);
@@ -83,7 +83,7 @@
                 // transformation.
                 imageLoader.display(imageRequest, imageView, adapter.config.getImageTransformation());
             } else {
-                imageView.setVisibility(8);
+                imageView.setVisibility(View.GONE);
             }
         }
         // Each asset view is looked up by id and handed to the ad view. Every getter result below
@@ -107,9 +107,9 @@
             // Only a non-null, zero-length call to action hides the button; a null value takes the
             // visible branch and is passed to setText.
             if (callToAction != null && callToAction.length() == 0) {
-                button.setVisibility(8);
-            } else {
-                button.setVisibility(0);
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
                 button.setText(ad.getCallToAction());
                 ImageRequest icon = ad.getLogo();
                 Drawable drawable = icon != null ? icon.getDrawable() : null;
@@ -126,19 +126,19 @@
             // advertiser below are hidden only for null, so an empty string still shows as an
             // empty visible view.
             if (TextUtils.isEmpty(ad.getBody())) {
-                bodyView.setVisibility(8);
+                bodyView.setVisibility(View.GONE);
             } else {
                 bodyView.setText(ad.getBody());
-                bodyView.setVisibility(0);
+                bodyView.setVisibility(View.VISIBLE);
             }
         }
         ImageView iconView = (ImageView) adView.getIconView();
         if (iconView != null) {
             ImageRequest iconRequest = ad.getIcon();
             if (iconRequest == null) {
-                iconView.setVisibility(8);
-            } else {
-                iconView.setVisibility(0);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
                 adapter.imageLoader.display(iconRequest, iconView, adapter.config.getIconTransformation());
             }
         }
@@ -146,9 +146,9 @@
         if (priceView != null) {
             CharSequence price = ad.getPrice();
             if (price == null) {
-                priceView.setVisibility(8);
-            } else {
-                priceView.setVisibility(0);
+                priceView.setVisibility(View.GONE);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
                 priceView.setText(price);
             }
         }
@@ -156,9 +156,9 @@
         if (storeView != null) {
             CharSequence store = ad.getStore();
             if (store == null) {
-                storeView.setVisibility(8);
-            } else {
-                storeView.setVisibility(0);
+                storeView.setVisibility(View.GONE);
+            } else {
+                storeView.setVisibility(View.VISIBLE);
                 storeView.setText(store);
             }
         }
@@ -166,22 +166,22 @@
         if (ratingBar != null) {
             Double starRating = ad.getStarRating();
             if (starRating == null) {
-                ratingBar.setVisibility(8);
+                ratingBar.setVisibility(View.GONE);
             } else {
                 // RatingBar takes a float, so the Double is narrowed; for example, 4.5 becomes
                 // 4.5f.
                 ratingBar.setRating((float) starRating.doubleValue());
-                ratingBar.setVisibility(0);
+                ratingBar.setVisibility(View.VISIBLE);
             }
         }
         TextView advertiser = (TextView) adView.getAdvertiserView();
         if (advertiser != null) {
             String advertiserName = ad.getAdvertiser();
             if (advertiserName == null) {
-                advertiser.setVisibility(8);
+                advertiser.setVisibility(View.GONE);
             } else {
                 advertiser.setText(advertiserName);
-                advertiser.setVisibility(0);
+                advertiser.setVisibility(View.VISIBLE);
             }
         }
         // The listener holds the ad view only through a weak reference, so registering it on the
